When a category entry cannot be shown properly, the log does not say which entry was at fault. A category whose icon id does not resolve fails with an exception that knows nothing about the category or its position, an icon that comes back empty leaves a blank image in silence, and an entry layout lacking one of the expected views only shows up later as a null pointer or not at all. Please make these cases identifiable from the log. Successful binds should stay quiet, and what is displayed or thrown must not change.

The holder depends on two things it never checks: that the entry layout contains the image, name and badge views, and that categoryType is the id of a loadable drawable. When either is wrong, the failure appears without the facts needed to trace it. This is a matter of diagnostics, so I want to record those facts at the point where they are known and leave the outcome alone.

In bind, the icon comes from ResourcesCompat.getDrawable with categorySettings.categoryType as the id. That field is a plain number as far as the compiler is concerned, so nothing stops a zero or a stale value from arriving. The platform then throws Resources.NotFoundException, which speaks about the resource and not about the category. The library also allows a null result, and in that case setImageDrawable(icon) simply clears the image while the name is still set, so the user sees a label without a picture and the log has nothing.

The constructor has a similar gap. If the layout has no dela_launcher_entity_name, the first sign is a NullPointerException at name.setTextColor. If it has no dela_entity_notification, nothing in those lines fails; the null goes on to HomeUtils.setBadgeCount when bind runs, and how that copes still has to be checked. Either way the trace does not say which view id was absent from which layout. I check all three views right after the fields are assigned, before name is first used, so the log line comes ahead of any exception.

For the icon I catch only Resources.NotFoundException, log it and throw the same object again. Swallowing it and showing an empty image would be tempting, since the null branch already blanks the view, but that alters behaviour and would hide a bad category from whoever handles the exception today. The same thinking applies to the constructor: a missing view is logged and construction carries on exactly as before, including the null pointer for a missing name. Throwing a clearer exception there would break a layout without a badge that may get by at present.

Take a category named Games at position 3 with categoryType 0. Under the present lines bind ends in a NotFoundException with no mention of Games or of 3. Under the new ones the same exception still leaves bind, but first an error is logged reading "Icon not found for category 'Games' at position 3, icon id 0x0", with the stack trace attached. I print the id in hex because resource ids are normally written that way, which makes it easy to compare with the generated constants. If the drawable comes back null instead, a warning starting "No icon for" carries the same description and bind goes on to set the image and the name.

For the layout case, an entry view at position 3 without the badge now gives an error that begins "No dela_entity_notification in", followed by the view's own string form and the position. That string form usually includes the view's class and id, which should be enough to find the layout. If entityView itself is null, findViewById fails before the check is reached, just as it does now.

The position needs some care because the holder is reused. ShareCategoryAdapter writes viewHolder.position and calls bind on the same holder, so I read the field at the moment of logging and do not keep a copy from construction. The figure is right only if the adapter updates the position before binding, which is probably so but worth checking. I also add nothing on the successful path: bind probably runs for every row that scrolls into view, and a line each time would bury the few that matter. A category with an empty icon does warn on every bind, which I accept because it marks a real fault.

A test should bind a category with an unresolvable id and pin down that the NotFoundException still reaches the caller and that one error line holds the name, position and id. A second should build a holder from a view without the badge and expect one error naming that id, with construction completing. A third should bind a valid category, then null, and expect no log output from this class at all.

@@ -8,7 +8,9 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
     public final RaldeVanDocList list;
     public final Context context;
     public static final int DEFAULT_POSITION = 0;
+    private static final String TAG = "EntityViewHolder";
 
     public final ImageView image;
     public final TextView name;
@@ -40,6 +43,10 @@
         this.notification = entityView.findViewById(R.id.dela_entity_notification);
         this.list = list;
 
+        logIfMissing(image, "dela_entity_image", entityView);
+        logIfMissing(name, "dela_launcher_entity_name", entityView);
+        logIfMissing(notification, "dela_entity_notification", entityView);
+
         // text color for the doc list
         name.setTextColor(context.getResources().getColor(R.color.raldevan_doclist_text_color));
 
@@ -55,8 +62,7 @@
             HomeUtils.setBadgeCount(context, notification, categorySettings.notificationCount);
 
             image.setBackground(null);
-            // categoryType is used here as a drawable resource id.
-            Drawable icon = ResourcesCompat.getDrawable(context.getResources(), categorySettings.categoryType, null);
+            Drawable icon = loadIcon(categorySettings);
             image.setImageDrawable(icon);
             name.setText(categorySettings.categoryName);
         } else {
@@ -67,4 +73,34 @@
         }
     }
 
+    /**
+     * Loads the category's icon. A failed lookup is logged with the entry it was for and then
+     * thrown on unchanged; an empty result is logged and returned.
+     */
+    private Drawable loadIcon(CategorySettings categorySettings) {
+        try {
+            // categoryType is used here as a drawable resource id.
+            Drawable icon = ResourcesCompat.getDrawable(context.getResources(), categorySettings.categoryType, null);
+            if (icon == null) {
+                Log.w(TAG, "No icon for " + describe(categorySettings));
+            }
+            return icon;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Icon not found for " + describe(categorySettings), e);
+            throw e;
+        }
+    }
+
+    private String describe(CategorySettings categorySettings) {
+        return "category '" + categorySettings.categoryName + "' at position " + position
+                + ", icon id 0x" + Integer.toHexString(categorySettings.categoryType);
+    }
+
+    /** Only logs that the entry layout lacks the view; the holder is still built as usual. */
+    private void logIfMissing(View view, String idName, View entityView) {
+        if (view == null) {
+            Log.e(TAG, "No " + idName + " in " + entityView + " at position " + position);
+        }
+    }
+
 }
